When a recovery attempt is created, the landing screen should either open the next challenge or show the error screen, but some responses crash it instead. On the old API path, a challenge that cannot be started throws uncaught. On the newer path, a deeplink that carries no inner URL also throws. The newer path also drops data: when a deeplink parameter repeats, only its first value reaches the challenge.

Make both paths end in a challenge or an error screen. Pass every other deeplink parameter on exactly as the server sent it, with the inner URL still last.

The comment at the top of the file promises that missing data, a missing intent, a launch exception and an error resource all end in showErrorScreen. The code keeps that promise only in part. The newer handler, onRecoveryAttemptCreateSuccess, wraps startActivityForResult in a try block and reports any exception as HTTP_NOT_FOUND. The old API handler calls startActivityForResult(intent, 6) bare, so an intent that no activity can serve throws out of the handler and takes the screen down.

The newer handler has its own gap before it ever reaches that try block. It reads the inner URL with getQueryParameter(ParamKeys.URL.value) and passes the result straight to Uri.parse. If the deeplink has no such parameter, the result is null, and Uri.parse throws a NullPointerException on null. An opaque deeplink, meaning one with a scheme but no hierarchical part, fails even earlier, because getQueryParameter throws UnsupportedOperationException for it. Neither exception is caught.

The third problem loses data quietly. The outer deeplink is rebuilt by walking queryParameterNames, which is a set, and calling getQueryParameter once per name, which returns only the first value. The present comment admits that a repeated name keeps only its first value. The activity has no reason to decide which of the server's values matter, since its only job here is to place a redirect inside the inner URL.

The old API crash comes from duplication. Each handler builds its own ChallengeIntentFactory and performs its own launch, so protection added to one never reached the other. Copying the try block into the old API handler would close that hole, but it would leave two launch sites that can drift apart again. I prefer a single launchChallenge that takes the intent, a request code and the failure detail, and that owns the catch. The factory construction, which is identical in both handlers, moves into createChallengeIntentFactory for the same reason.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The newer path deliberately treats any launch exception as HTTP 404, and a SecurityException from a non-exported activity should reach the user in the same way. The old API path now gets the same rule. Its detail text is new, because that path has no deeplink to quote, so it names the recovery attempt status and the transaction id. The newer path's launch detail keeps its present wording.

The deeplink work moves into deeplinkWithRedirect, which returns the finished string, or null when there is no inner URL to extend. Null fits better than an exception here, because the handler has to choose an error code and a detail anyway, and both handlers already report missing data from a null check. It takes a nullable string and treats null as empty, so a response without a deeplink follows the same route as a deeplink without the parameter. The opaque check comes before the first query read, because that read is what throws.

For that null result I use HTTP_INTERNAL_ERROR, not HTTP_NOT_FOUND. On the newer path, 404 means that a launch was attempted and failed. A response whose deeplink cannot carry the redirect is closer to the case of null response data, which already reports 500, because in both cases the response itself is unusable. The detail quotes the deeplink and the transaction id, as the launch failure already does, so the two cases can be told apart.

The obvious fix for repeated parameters is getQueryParameters, which returns every value for a name. I avoid it because it does not decode like getQueryParameter: the singular method turns a plus sign into a space, while the plural one leaves the plus sign alone. A value sent as 1+2 and re-encoded from the plural method would become 1%2B2, which the challenge would read as a literal plus. It would also group repeated values under the first occurrence of their name and so lose the order of the query.

Copying the encoded text avoids both problems. I split encodedQuery on the ampersand, drop the pieces whose decoded name is the URL key, join what remains and hand it to the builder's encodedQuery. appendQueryParameter then adds the rewritten inner URL at the end. No other value is decoded or encoded again, so the question of matching two codecs does not arise. If nothing remains, the joined string is empty, and the builder starts the query with the URL parameter without a stray ampersand.

Take a deeplink whose parameters are a=1, URL=x, b=2 and a=3. Under the present lines the names are a, URL and b, so the result carries a=1, b=2 and then URL with the redirect inside x, and a=3 is gone. Under the new lines the result carries a=1, b=2, a=3 and then the same URL parameter. With only a=1, URL=x and b=2, both versions give a=1, b=2 and then URL, so the simple case does not move.

Two spellings do differ in the text of the result. A parameter sent as q=1+2 comes out today as q=1%202 and will come out as q=1+2, and getQueryParameter reads both as 1 followed by a space and 2. A bare name such as flag, with no equals sign, gains one today and will stay bare, and it reads as an empty string either way. Both follow from passing parameters on as they were sent. If the URL key itself repeats, the first value is still the one used and the others are still dropped.

For a deeplink with only a=1, the present lines throw at Uri.parse. The new lines get null from deeplinkWithRedirect and show HTTP 500, with a detail saying there is no url to redirect in that deeplink. An inner URL that is present but empty is not null, so it still goes through to the launch as it does now. I leave that case alone because it does not crash.

The request codes 5 and 6 keep their values but get names in the companion object, since the shared launch now receives one of them as an argument. They stay distinct so that a result can still be matched to its launch. The comment on onActivityResult quotes the numbers, so I reword it to avoid stating the values in two places. The top comment and the comments on both success handlers also need to describe the new outcomes.

Tests should go through the two success handlers, which are internal, and will probably need a real or simulated Uri implementation. They should pin the repeated parameter case above, including order, and check that the inner URL carries exactly one added redirect parameter. They should also cover a missing URL parameter and an opaque deeplink, both expecting HTTP 500 and no launch. For the old API handler, a launch that throws should give HTTP 404 with the transaction id in the detail, and a successful launch should still use request code 6.

@@ -3,8 +3,9 @@
  * success feedback screen. Its buttons either call proceed() or ask the view model to abort. It
  * also observes two view-model LiveData streams of created recovery attempts, an old API one and a
  * newer one. Each Resource goes to a success or error handler. Success builds an intent for the
- * next challenge and starts it for a result. Missing data, a missing intent, a launch exception or
- * an error resource all end in showErrorScreen, whose action calls proceed() again.
+ * next challenge, and both streams start it for a result through launchChallenge. Missing data, a
+ * deeplink with no inner URL, a missing intent, a launch exception or an error resource all end in
+ * showErrorScreen, whose action calls proceed() again.
  */
 package com.quanerex.android.accountrecovery.ui.landing.activity
 
@@ -37,6 +38,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        // One request code per stream, so a result can be matched to the launch it answers.
+        private const val CHALLENGE_REQUEST_CODE = 5
+        private const val OLD_API_CHALLENGE_REQUEST_CODE = 6
     }
 
     private val viewModel: LandingViewModel by viewModels()
@@ -114,74 +119,30 @@
     }
 
     /**
-     * Launches the next challenge from the response's deeplink. The inner URL carried in the
-     * deeplink's URL parameter gets a redirect parameter built for EMAIL_VALIDATION and the
-     * current transaction id. The outer deeplink is then rebuilt around that new inner URL. Null
-     * response data is reported as HTTP 500 instead.
+     * Launches the next challenge from the response's deeplink, once deeplinkWithRedirect has put
+     * the redirect inside it. Null response data and a deeplink with no inner URL are both
+     * reported as HTTP 500, because the response itself cannot be used. A failed launch is
+     * reported as HTTP 404 with the original deeplink and the transaction id in the detail.
      */
     internal fun onRecoveryAttemptCreateSuccess(resource: Resource<NextChallengeResponse>) {
         with(resource.data) {
             if (this != null) {
-                val challengeIntentFactory = ChallengeIntentFactory(
-                    this@LandingActivity,
-                    viewModel.recoveryData.sessionId(),
-                    viewModel.recoveryData.attemptId(),
-                    viewModel.recoveryData.recoveryType()
-                )
-
+                val challengeIntentFactory = createChallengeIntentFactory()
                 val transactionId = viewModel.recoveryData.transactionId()
-                val deeplinkUri = Uri.parse(deeplink)
-                val deeplinkWithRedirect = deeplinkUri
-                    .getQueryParameter(ParamKeys.URL.value)
-                    .let { urlParam ->
-                        Uri.parse(urlParam).buildUpon()
-                            .appendQueryParameter(
-                                ParamKeys.REDIRECT_URL.value,
-                                challengeIntentFactory.redirectUrl(
-                                    "EMAIL_VALIDATION",
-                                    transactionId
-                                )
-                            ).toString()
-                    }
-
-                // Rebuilds the deeplink with its url parameter replaced by the one carrying the redirect url.
-                val prefixKey = ParamKeys.URL.value
-                val query = deeplinkUri.queryParameterNames
-                val dl = deeplinkUri.buildUpon()
-                    .clearQuery()
-                    .apply {
-                        // The other parameters are copied in their original order.
-                        // getQueryParameter returns decoded values and appendQueryParameter
-                        // encodes them again. A name that repeats keeps only its first value. The
-                        // URL key is skipped here so it appears exactly once, as the last
-                        // parameter. For example, with parameters a=1, URL=x and b=2, the result
-                        // is a=1, b=2, URL=x-with-redirect.
-                        query
-                            .filterNot { queryParam ->
-                                queryParam == prefixKey
-                            }
-                            .forEach { queryParam ->
-                                appendQueryParameter(queryParam, deeplinkUri.getQueryParameter(queryParam))
-                            }
-                    }
-                    .appendQueryParameter(prefixKey, deeplinkWithRedirect)
-                    .build()
-                    .toString()
-
-                val intent = query(challengeIntentFactory.activity, dl, mapOf())
-                // Any exception at launch, not only a missing activity, is reported as HTTP 404
-                // with the original deeplink and the transaction id in the detail.
-                try {
-                    // Request code 5 marks this launch, but onActivityResult does not check
-                    // request codes.
-                    startActivityForResult(intent, 5)
-                } catch (e: Exception) {
+                val deeplinkToLaunch = deeplinkWithRedirect(deeplink, challengeIntentFactory)
+                if (deeplinkToLaunch == null) {
                     showErrorScreen(
-                        HttpURLConnection.HTTP_NOT_FOUND,
-                        "Account Recovery: Activity not found from: deeplink: " +
-                                "${deeplink} " +
-                                "for transactionId: " +
-                                viewModel.recoveryData.transactionId(), null
+                        HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        "Account Recovery: no url to redirect in deeplink: $deeplink " +
+                                "for transactionId: $transactionId", null
+                    )
+                } else {
+                    val intent = query(challengeIntentFactory.activity, deeplinkToLaunch, mapOf())
+                    launchChallenge(
+                        intent,
+                        CHALLENGE_REQUEST_CODE,
+                        "Account Recovery: Activity not found from: deeplink: $deeplink " +
+                                "for transactionId: $transactionId"
                     )
                 }
             } else {
@@ -203,17 +164,12 @@
     /**
      * Old API path. The factory maps the status response straight to an intent. A null intent
      * means no challenge screen matched, and it is shown as HTTP 404 naming the response's
-     * transaction id. Null data is shown as HTTP 500.
+     * transaction id. A failed launch is shown as HTTP 404 too. Null data is shown as HTTP 500.
      */
     internal fun onRecoveryCreationSuccess(resource: Resource<RecoveryAttemptStatusResponse>) {
         with(resource.data) {
             if (this != null) {
-                val intent = ChallengeIntentFactory(
-                    this@LandingActivity,
-                    viewModel.recoveryData.sessionId(),
-                    viewModel.recoveryData.attemptId(),
-                    viewModel.recoveryData.recoveryType()
-                ).intentFor(this)
+                val intent = createChallengeIntentFactory().intentFor(this)
                 if (intent == null) {
                     showErrorScreen(
                         HttpURLConnection.HTTP_NOT_FOUND,
@@ -221,7 +177,12 @@
                                 (resource.data as RecoveryAttemptStatusResponse).transactionId, null
                     )
                 } else {
-                    startActivityForResult(intent, 6)
+                    launchChallenge(
+                        intent,
+                        OLD_API_CHALLENGE_REQUEST_CODE,
+                        "Account Recovery: Activity not found from: recovery attempt status " +
+                                "for transactionId: $transactionId"
+                    )
                 }
             } else {
                 showErrorScreen(
@@ -239,9 +200,29 @@
         showErrorScreen(resource.code, "Account Recovery: ${resource.detail}", null)
     }
 
-    /**
-     * Runs for both challenge launches (request codes 5 and 6) and for any result code. Its only
-     * extra work is hiding the loading view so the landing content shows again.
+    // Built on each call, so it always carries the current session and attempt ids.
+    private fun createChallengeIntentFactory() = ChallengeIntentFactory(
+        this,
+        viewModel.recoveryData.sessionId(),
+        viewModel.recoveryData.attemptId(),
+        viewModel.recoveryData.recoveryType()
+    )
+
+    /**
+     * Starts the next challenge for a result, for both streams. Any exception at launch, not only
+     * a missing activity, is reported as HTTP 404 with failureDetail.
+     */
+    private fun launchChallenge(intent: Intent, requestCode: Int, failureDetail: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            showErrorScreen(HttpURLConnection.HTTP_NOT_FOUND, failureDetail, null)
+        }
+    }
+
+    /**
+     * Runs for both challenge launches, whichever request code they carry, and for any result code.
+     * Its only extra work is hiding the loading view so the landing content shows again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -268,5 +249,47 @@
         super.onResume()
     }
 
+    /**
+     * Adds a redirect parameter, built for EMAIL_VALIDATION and the current transaction id, to the
+     * inner URL carried in the deeplink's URL parameter, and rebuilds the deeplink around it.
+     * Returns null when the deeplink has no inner URL.
+     */
+    private fun deeplinkWithRedirect(
+        deeplink: String?,
+        challengeIntentFactory: ChallengeIntentFactory
+    ): String? {
+        val deeplinkUri = Uri.parse(deeplink.orEmpty())
+        // Reading a query parameter from an opaque uri throws.
+        if (deeplinkUri.isOpaque) return null
+
+        val urlKey = ParamKeys.URL.value
+        val innerUrl = deeplinkUri.getQueryParameter(urlKey) ?: return null
+        val innerUrlWithRedirect = Uri.parse(innerUrl).buildUpon()
+            .appendQueryParameter(
+                ParamKeys.REDIRECT_URL.value,
+                challengeIntentFactory.redirectUrl(
+                    "EMAIL_VALIDATION",
+                    viewModel.recoveryData.transactionId()
+                )
+            ).toString()
+
+        // The other parameters are copied in their encoded form, so repeated names, order and
+        // encoding stay as the server sent them. The URL key is skipped here so it appears exactly
+        // once, as the last parameter. For example, with parameters a=1, URL=x, b=2 and a=3, the
+        // result is a=1, b=2, a=3, URL=x-with-redirect.
+        val otherParameters = deeplinkUri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { parameter ->
+                parameter.isEmpty() || Uri.decode(parameter.substringBefore("=")) == urlKey
+            }
+            .joinToString("&")
+
+        return deeplinkUri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(urlKey, innerUrlWithRedirect)
+            .build()
+            .toString()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater) = LandingBinding.inflate(inflater)
 }
